An adapter built with a number that has no static call of its own is accepted without complaint, and invoking it hands back the documentary films. A mistyped kind therefore surfaces late, as the wrong kind of value in some unrelated screen, and nothing points to the number that caused it. Callers should be able to ask for a strict check when they build the adapter, so that an unassigned kind is refused right there with an IllegalArgumentException naming the kind and the valid range. Kind 29 stays valid as the documentary films, and callers that do not ask for the check keep today's behaviour.

The adapter takes one byte, stores it in kind, and picks its result in invoke by switching on that byte. The constructor does nothing but the assignment, so every one of the 256 possible bytes makes a valid-looking object. The field's own comment says that 0 to 28 have their own cases and that everything else, negatives included, goes to the default, which returns Taxonomie.filmsDocumentaire().

The weakness is that the default does two jobs. It is the only way to get the documentary films, so a caller that wants them has to pass some number outside 0 to 28, with 29 the natural one. It is also where every mistake ends up. The present comment admits as much: an unexpected kind raises no error in this switch. Since invoke returns Object, the compiler cannot help either. A caller that expects a different type probably fails on a cast some time later, far from the place where the wrong number was written.

Take 40 as an example. Today new StaticCallAdapter((byte) 40) succeeds, kind holds 40, and invoke matches no case and returns Taxonomie.filmsDocumentaire(). With a strict adapter the same number never becomes an object: the constructor throws IllegalArgumentException with the text "No static call for kind 40, expected 0 to 29". A strict request for -1 ends the same way, with -1 in the message. Without the strict request, both numbers still give the documentary films.

The example on the other side of the line is 29. Today it lands in the default only because no case claims it. I give it a case of its own that returns the same Taxonomie.filmsDocumentaire(), so its result does not move, but it becomes a number that a strict adapter can accept on purpose. Without that, strictness would either refuse a legitimate request for the documentary films or would need an awkward exception for one value that has no case. The default then means only one thing, a kind nobody has assigned.

I want the check at construction and not in the default branch. The kind is final, so whether it is assigned is already settled when the object is built, and nothing learned later can change the answer. Throwing from invoke would put the failure wherever the function happens to be called, which is the very distance I want to remove. A failure in the constructor has the offending call site in its stack trace. It also means the adapter has no need to remember whether it was built strictly, because a strict one can only ever hold an assigned kind.

Making the default throw for everybody would be shorter, but it changes what existing callers get, and some of them may rely on the lenient result, knowingly or not. So the check is opt-in: a second constructor takes a boolean, and the one-argument constructor passes false to it. SuiviPreparation, for instance, builds its fallback with new StaticCallAdapter((byte) 14); that expression still resolves to the one-argument constructor and gets an adapter holding 14, as now. Any caller can move to the strict form one at a time, when its author is ready for it.

The bounds sit in two private constants, FIRST_KIND and LAST_KIND, so the test and the message cannot disagree with each other. What can still drift is the switch: someone who adds a case 30 has to raise LAST_KIND as well, or the strict constructor will refuse a kind that works. I put a reminder beside case 29, where such an addition would be made. Deriving the range from the switch itself would need a second listing of all the kinds, which is more to keep in step than a single number.

One limit is worth knowing. The parameter is a byte, so a caller that casts a larger int has already lost the high bits before the constructor runs. The expression (byte) 270 is 14, and a strict adapter accepts it, because nothing is left to tell it from a real 14. Widening the parameter to int would catch that, but it would leave two constructors taking the kind in different types, and the callers I know of cast small literals. I leave that alone.

Several comments become untrue once 29 has its own case, so they have to follow. The field's description must say 0 to 29, the remark above the Taxonomie group must count 29 among the numbered kinds, and the remark on the default must start at 30. The opening comment of the file should also mention that the check exists and what happens without it.

A test should pin both edges and both modes. Strict construction accepts 0 and 29 and refuses -1 and 30, with the kind and the range in the message. The lenient form, through either constructor, still accepts -1 and 30, and invoking those gives what 29 gives. Comparing the kind field after each successful construction also confirms that the one-argument constructor still stores exactly the byte it is handed.

@@ -2,7 +2,9 @@
  * Turns a byte kind, fixed at construction, into a Function0 whose invoke returns the result of
  * one static call on SeriesSynchronizer or Taxonomie, or the value of a default lambda of
  * SuiviPreparation, SeriesPage, SettingsPage, SleepTimer or SuppressionFournisseur. The call runs
- * anew on every invoke, and the adapter stores no result.
+ * anew on every invoke, and the adapter stores no result. A caller can ask for a strict check of
+ * the kind at construction; without it, a kind that has no call of its own is accepted and invoke
+ * returns the documentary films.
  */
 package unnamed;
 
@@ -15,14 +17,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticCallAdapter implements Function0 {
+    /** Lowest kind that has its own case in invoke. */
+    private static final byte FIRST_KIND = 0;
+
+    /** Highest kind that has its own case in invoke; there are no gaps below it. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the static call: the values 0 to 28 each have their own case, and every other value,
-     * including negatives, falls to the default.
+     * Selects the static call: the values 0 to 29 each have their own case, and every other value,
+     * including negatives, falls to the default. An adapter built with the strict check never
+     * holds such another value.
      */
     public final byte kind;
 
+    /**
+     * Builds a lenient adapter: every byte is accepted, and one without its own case makes invoke
+     * return the documentary films.
+     */
     public StaticCallAdapter(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Builds an adapter and, on request, checks its kind first.
+     *
+     * @param b the kind to store
+     * @param strict true to refuse a kind without its own case, false to accept every byte
+     * @throws IllegalArgumentException if strict is true and b is not one of 0 to 29
+     */
+    public StaticCallAdapter(byte b, boolean strict) {
+        if (strict && !hasOwnCase(b)) {
+            throw new IllegalArgumentException("No static call for kind " + b
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
+    }
+
+    private static boolean hasOwnCase(byte b) {
+        return b >= FIRST_KIND && b <= LAST_KIND;
     }
 
     @Override
@@ -83,7 +115,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                // Kinds 17 to 28 and the default all return Taxonomie results.
+                // Kinds 17 to 29 and the default all return Taxonomie results.
                 return Taxonomie.tvGeneralistes();
             }
             case 18: {
@@ -119,8 +151,12 @@
             case 28: {
                 return Taxonomie.tvRegionalesLocales();
             }
-            // Reached for 29 and above or for any negative byte, so an unexpected kind raises no
-            // error in this switch and returns Taxonomie.filmsDocumentaire().
+            // The last assigned kind: raise LAST_KIND when a case is added after this one.
+            case 29: {
+                return Taxonomie.filmsDocumentaire();
+            }
+            // Reached for 30 and above or for any negative byte, which only a lenient adapter can
+            // hold. Such a kind raises no error in this switch and returns the same as 29.
             default: {
                 return Taxonomie.filmsDocumentaire();
             }
